FolderManager reports its failures poorly. When required fields are missing, the builder names only the first one. The useful message is also buried in a nested exception's cause, behind a generic wrapper text.

Creating a folder fails silently when the plugin's data folder does not exist. If a plain file stands where the folder should be, nothing happens at all. When a resource cannot be copied, the error does not say which folder or plugin was involved.

Each of these should fail with a direct message that names the missing fields, the path involved, or the resource and plugin.

Today the builder walks the declared fields and, for each one marked @RequiredField, checks whether it is null. When it is, it throws a RuntimeException inside a try block whose catch (Exception ex) catches that same exception and wraps it in a new RuntimeException. The exception callers receive therefore has the message "java.lang.RuntimeException: building FolderManager Failed! cause field: plugin is Required!", and the clean message only exists on its cause. The javadoc admits this ("surfaces as a RuntimeException whose cause names the field"). The loop also stops at the first missing field, so a builder missing both plugin and resourceFolderName reports only one of them. Someone fixing that one is then surprised by a second error on the next run.

The catch is only there because Field.get declares IllegalAccessException. I want to narrow it to exactly that case and give it a message naming the field that could not be read. The null check moves outside the try, and instead of throwing on the first null I collect the names of all missing fields. After the loop a single RuntimeException is thrown carrying the message directly, with "field" or "fields" and "is" or "are" chosen by the count. For a single missing field the text is identical to today's inner message, so nobody grepping for it loses it.

I keep the thrown type as plain RuntimeException rather than switching to IllegalStateException. The existing tests assert RuntimeException, and code elsewhere may catch it by that type. For new FolderManagerBuilder().setResourceFolderName("fm").builder(), the current code gives a message starting with "java.lang.RuntimeException:" with a nested cause. The new code gives the message "building FolderManager Failed! cause field: plugin is Required!" and no cause. For new FolderManagerBuilder().builder() with nothing set, the current code names only whichever required field getDeclaredFields yields first. The new code names both, joined by a comma, under "cause fields: ... are Required!". The order of the two names follows getDeclaredFields, which is not guaranteed, so a test should check that both names appear rather than a fixed string.

MoveFolder has three quiet failure paths. First, when fileName is empty it calls resource_file.mkdir() and ignores the boolean result. The comment already notes that mkdir needs the data folder to exist, so on a fresh install where the data folder has not been created, the call returns false and the caller believes the folder is there. I want to check the result and throw a RuntimeException naming the path. When the data folder itself is missing, the message should say so, because that is the most likely cause and the easiest to fix.

I deliberately do not switch to mkdirs(). That would change what the method creates rather than how it reports problems, and the comment documents the current requirement. To tolerate a concurrent creation between the exists() check and the call, the error is raised only if mkdir() returns false and resource_file still is not a directory.

Second, the early exists() check treats any existing entry as "done". If a regular file named like the folder sits in the data folder, MoveFolder returns without doing anything, and later code that expects a directory fails far from the cause. I add a check before the exists() branch: when the entry exists but is not a directory, a RuntimeException names the path and says it is not a folder. An existing directory keeps today's behaviour of doing nothing, even when the resource named by fileName was never copied. The comment says exactly that, so I extend it rather than change it.

Third, saveResource throws IllegalArgumentException when the embedded resource is missing from the jar. That message says which resource path was looked up, but not which FolderManager asked for it. I catch IllegalArgumentException around the call and rethrow an IllegalArgumentException of the same type. Its message names the joined path, the plugin via getName(), and the target folder, and it keeps the original as the cause so the platform's wording is still available. Keeping the type means any caller already catching IllegalArgumentException still works. The backslash joining is untouched; with lang and zh.yml the path is still lang\zh.yml.

Callers that build correctly and call MoveFolder on an existing data folder see no difference. The tests that expect a RuntimeException from incomplete builders still get one. The test that builds with setResourceFolderName("empty") and calls MoveFolder probably runs with an existing data folder. If it does not, it would now fail loudly instead of silently not creating the folder. That still has to be checked, and it would point at a real gap in the test setup.

Tests should pin down several things. A builder missing both fields reports both names, and a builder missing one reports the message directly with getCause() null. MoveFolder with a regular file at the folder's path throws. MoveFolder with a missing data folder throws with the data folder path in the message. A missing resource yields an IllegalArgumentException whose cause is the original one.

The class header comment describes the builder check and the overall job, so I update it to say that all missing fields are named together and that MoveFolder reports failures instead of ignoring them.

@@ -2,7 +2,9 @@
  * Copies a resource from the plugin jar into a folder under the plugin's data folder, or creates
  * that folder, but only when the folder does not exist yet. Instances come only from
  * FolderManagerBuilder. Its builder method checks that every @RequiredField field (plugin and
- * resourceFolderName) is non-null before returning.
+ * resourceFolderName) is non-null before returning, and names all missing fields in one error.
+ * MoveFolder reports a folder that cannot be created, a plain file in the folder's place and a
+ * resource that cannot be copied, instead of ignoring them.
  */
 package cn.Misalia.Library.Utils.FileData;
 
@@ -58,18 +60,30 @@
 	public void MoveFolder() {
 		File resource_file = new File(this.plugin.getDataFolder(), this.resourceFolderName);
 		// If the folder already exists nothing is done, even when fileName names a resource that
-		// has not been copied.
+		// has not been copied. A plain file standing where the folder should be is an error.
+		if(resource_file.exists() && !resource_file.isDirectory()) {
+			throw new RuntimeException("moving folder Failed! cause: " + resource_file.getPath() + " exists but is not a folder!");
+		}
 		if(!resource_file.exists()) {
 			String path = this.resourceFolderName;
 			// Without a file name only the folder itself is made; mkdir needs the data folder to
-			// exist already.
+			// exist already, and a failed mkdir is reported instead of ignored.
 			if(this.fileName == null || "".equals(this.fileName)) {
-				resource_file.mkdir();
+				if(!resource_file.mkdir() && !resource_file.isDirectory()) {
+					File data_folder = this.plugin.getDataFolder();
+					throw new RuntimeException("creating folder Failed! cause: " + resource_file.getPath() + " could not be created"
+							+ (data_folder.exists() ? "!" : ", data folder " + data_folder.getPath() + " does not exist!"));
+				}
 			}else {
 				// Folder and file are joined with a backslash; for example, lang and zh.yml give
 				// lang\zh.yml, which is passed to saveResource with the replace flag.
 				path += "\\" + this.fileName;
-				this.plugin.saveResource(path, this.replace);
+				try {
+					this.plugin.saveResource(path, this.replace);
+				} catch (IllegalArgumentException ex) {
+					throw new IllegalArgumentException("copying resource Failed! cause: " + path + " of plugin " + this.plugin.getName()
+							+ " could not be saved into folder " + this.resourceFolderName + "!", ex);
+				}
 			}
 		}
 	}
@@ -99,25 +113,38 @@
 		}
 		
 		/**
-		 * Returns the same instance on each call, so setters used afterwards still change it. A
-		 * missing required field surfaces as a RuntimeException whose cause names the field.
+		 * Returns the same instance on each call, so setters used afterwards still change it.
+		 * Missing required fields surface as one RuntimeException whose message names them all.
 		 */
 		public FolderManager builder() {
 			Field[] fields = this.fm.getClass().getDeclaredFields();
+			StringBuilder missing = new StringBuilder();
+			int missingCount = 0;
 			if(fields != null) {
 				for(Field field: fields) {
 					field.setAccessible(true);
 					RequiredField rf = field.getAnnotation(RequiredField.class);
 					if(rf != null) {
+						Object value;
 						try {
-							if(field.get(this.fm) == null) {
-								throw new RuntimeException("building FolderManager Failed! cause field: " + field.getName() + " is Required!");
+							value = field.get(this.fm);
+						} catch (IllegalAccessException ex) {
+							throw new RuntimeException("building FolderManager Failed! cause field: " + field.getName() + " could not be read!", ex);
+						}
+						if(value == null) {
+							if(missingCount > 0) {
+								missing.append(", ");
 							}
-						} catch (Exception ex) {
-							throw new RuntimeException(ex);
+							missing.append(field.getName());
+							missingCount++;
 						}
 					}
 				}
+			}
+			if(missingCount == 1) {
+				throw new RuntimeException("building FolderManager Failed! cause field: " + missing + " is Required!");
+			}else if(missingCount > 1) {
+				throw new RuntimeException("building FolderManager Failed! cause fields: " + missing + " are Required!");
 			}
 			return this.fm;
 		}
